The drag sort list can begin a drag only as soon as the handle is touched, or as soon as the finger moves off it. There is no way to ask for the usual "press and hold" behaviour. Users often touch the handle just to scroll or by accident, and in these two modes any such touch grabs the row. I want a third start mode: the drag begins only once the handle has been held still for the system long-press time, with the usual haptic tick. Moving the finger before that, or lifting it early, must start no drag. The existing two modes must keep working exactly as now.

Today the controller knows one named start mode, ON_DOWN, with the value 0. Any other value passed to setDragInitMode acts as "start once the finger moves". On ACTION_DOWN, if the touch lands on a visible drag handle, mHandlePosition takes the row. In ON_DOWN mode, startDrag(mHandlePosition, y) runs at once. On ACTION_MOVE, if no drag is running yet and the vertical distance from mDownY exceeds mTouchSlop, startDrag(mHandlePosition, mDownY) runs. After that, every move goes to dragTo(y). Nothing in this flow looks at time, so a press that is held still never counts as a gesture.

The gap is that a handle held down cannot mean "now pick this row up". The move mode grabs the row on the first vertical wobble past the slop. The down mode grabs it on contact. A long-press mode is what list reordering usually offers, and it is what I need. The start mode is already a setting that the edit activity passes through from its own dragStartMode value, so a new mode value is the natural place for this.

I will name the modes properly. The class comment already describes the move mode as "or else once the finger moves". I give it the constant ON_DRAG with the value 1 and add ON_LONG_PRESS with the value 2. Callers that pass 0 or 1 get exactly what they get now. A caller passing 2 today gets the move behaviour, and after the change it gets a long press. That is the point of the new value, and the activity probably only passes values that match the named constants. The move branch now excludes only ON_LONG_PRESS, not everything except ON_DRAG. Any other odd value therefore keeps falling into the move behaviour as it does today. That also covers the ON_DOWN case where startDrag did not take hold on the down event and the move branch retries it.

For the timing I use the list view's own message queue. On down, in ON_LONG_PRESS mode with a handle hit, I set a pending flag and call mDslv.postDelayed with a Runnable and ViewConfiguration.getLongPressTimeout(). I read that timeout once in the constructor next to mTouchSlop. The obvious alternative is a GestureDetector fed every event, since it has onLongPress built in. But it has its own slop, its own down handling and its own idea of which events it consumed. Running a second state machine beside the one onTouch already has would mean keeping two notions of "still pressing" in step. A single posted Runnable plus a flag fits the existing fields: mDownX and mDownY are already recorded, and mTouchSlop is already there.

The Runnable checks that the press is still pending, that mHandlePosition is still set and that no drag is running. Only then does it clear the flag, call performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on the list and call startDrag(mHandlePosition, mDownY). I pass mDownY for the same reason the move mode does. The grab point is where the finger first touched the handle, and the next move event's dragTo(y) brings the float view to the finger anyway. Since a long press is cancelled once the finger leaves the slop square, the gap between mDownY and the real finger position is at most mTouchSlop.

Cancelling has to happen in three places, so I put it in one small private helper. It clears the flag and calls removeCallbacks on the list. ACTION_DOWN calls it first, so a Runnable left over from an earlier gesture can never fire into a new one. ACTION_UP and ACTION_CANCEL call it before anything else, so lifting early leaves nothing posted. ACTION_MOVE calls it when the finger drifts more than mTouchSlop on either axis while the press is pending. Unlike the move mode, which only looks at the vertical distance, a long press must also give up on sideways drift, because a sideways wander is not "held still".

After a cancel caused by movement, I deliberately keep mHandlePosition as it is. onTouch already returned true for the down event, so the list's own touch handling never saw that down. If the listener stopped claiming the remaining events, the list would get moves and an up without a down. The existing code avoids that by returning mHandlePosition >= 0 throughout the gesture, and I keep that invariant. A handle press that is abandoned simply does nothing until the finger lifts. The same goes for a quick tap on the handle in this mode. The move branch also cannot start a drag for it, because that branch skips ON_LONG_PRESS.

Here is an example. Take the handle of the row at position 3, pressed at y = 120, with the finger held still and setDragInitMode(2). Under the present lines, nothing happens until the finger moves vertically past the slop, and then startDrag(3, 120) runs. A perfectly still finger never drags, and a slight vertical tremor drags at once. Under the new lines, no drag starts on any move within the slop square. When the long-press timeout elapses, the list gives a haptic tick and startDrag(3, 120) runs. From then on, moves go to dragTo(y) through the unchanged isDragging branch.

A second example uses the same press, but the finger slides 2·mTouchSlop sideways after a short moment. Today, in mode 2, a purely sideways slide never exceeds the vertical test, so no drag starts. A slide with enough vertical part drags immediately. With the new lines, the first move past the slop on either axis cancels the pending start. No drag happens for the rest of the gesture, and the up event only clears mHandlePosition and mRemovePosition as before.

Fling removal needs no extra work. The up branch still decides a fling from Math.abs(x - mDownX) compared with half the view width, and it still calls stopDrag. A long-press drag that is then swept sideways behaves like a drag started in either of the other modes. Click removal is untouched too. The remove view is a different id from the handle, so a press on it never sets up a long press. Its tap still goes through removeItem on ACTION_UP when no drag is running.

One edge case is a Runnable that fires after the gesture has already ended by some path other than up or cancel. The guard on mLongPressPending and on mHandlePosition >= 0 makes it a no-op then. Another is the mode changing mid-gesture through setDragInitMode. The pending start still fires, which seems right, because the press began under the long-press rule. I considered letting the long press start from anywhere on the row instead of only the handle. That would change which touches the controller claims in every mode, and the class contract says rows are dragged by their handle, so I keep the handle rule.

Besides the behaviour, the class comment has to describe three modes instead of "on touch or else once the finger moves". setDragInitMode gets a short note listing the accepted constants, and the new import for HapticFeedbackConstants goes among the android.view imports. No signature changes. The builder in the edit activity keeps calling the same setters with the same argument types, and onCreateFloatView is untouched.

A test should pin down several things. A held press on a handle in ON_LONG_PRESS mode starts exactly one drag after the timeout, at the down y. An up event before the timeout starts none. A move beyond mTouchSlop on either the x or the y axis before the timeout starts none, even if the finger later holds still. Modes 0 and 1 behave exactly as before, with drag on down and drag after vertical slop respectively. A second down after an abandoned long press must not inherit the first press's pending start.

@@ -3,24 +3,29 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 
 /**
  * The touch handling of a DragSortListView (set as its touch listener and float view manager): a
- * row is dragged by its drag handle, on touch (ON_DOWN) or else once the finger moves. With
+ * row is dragged by its drag handle, on touch (ON_DOWN), once the finger moves (ON_DRAG) or once
+ * the handle is held still for the long-press timeout (ON_LONG_PRESS). With
  * removal on, a tap on the row's remove view (CLICK_REMOVE) or a sideways drag past half the row
  * (FLING_REMOVE) removes the row.
  */
 public class DragSortController implements View.OnTouchListener {
 
 	public static final int ON_DOWN = 0;
+	public static final int ON_DRAG = 1;
+	public static final int ON_LONG_PRESS = 2;
 	public static final int CLICK_REMOVE = 0;
 	public static final int FLING_REMOVE = 1;
 
 	private final DragSortListView mDslv;
 	private final int mTouchSlop;
+	private final int mLongPressTimeout;
 	private int mDragHandleId;
 	private int mClickRemoveId;
 	private boolean mRemoveEnabled;
@@ -32,10 +37,24 @@
 	private int mRemovePosition = -1;
 	private int mDownX;
 	private int mDownY;
+	/** Whether a long press on the handle is waiting for its timeout to start the drag. */
+	private boolean mLongPressPending;
+	private final Runnable mLongPressStart = new Runnable() {
+		@Override
+		public void run() {
+			if (!mLongPressPending || mHandlePosition < 0 || mDslv.isDragging()) {
+				return;
+			}
+			mLongPressPending = false;
+			mDslv.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+			mDslv.startDrag(mHandlePosition, mDownY);
+		}
+	};
 
 	public DragSortController(DragSortListView dslv) {
 		mDslv = dslv;
 		mTouchSlop = ViewConfiguration.get(dslv.getContext()).getScaledTouchSlop();
+		mLongPressTimeout = ViewConfiguration.getLongPressTimeout();
 	}
 
 	public void setDragHandleId(int id) {
@@ -54,6 +73,7 @@
 		mSortEnabled = enabled;
 	}
 
+	/** ON_DOWN, ON_DRAG or ON_LONG_PRESS: when a touch on the drag handle starts the drag. */
 	public void setDragInitMode(int mode) {
 		mDragInitMode = mode;
 	}
@@ -75,6 +95,7 @@
 		int y = (int) ev.getY();
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			cancelLongPress();
 			mDownX = x;
 			mDownY = y;
 			int position = mDslv.pointToPosition(x, y);
@@ -82,10 +103,18 @@
 			mRemovePosition = mRemoveEnabled && mRemoveMode == CLICK_REMOVE && hit(position, mClickRemoveId, x, y) ? position : -1;
 			if (mHandlePosition >= 0 && mDragInitMode == ON_DOWN) {
 				mDslv.startDrag(mHandlePosition, y);
+			} else if (mHandlePosition >= 0 && mDragInitMode == ON_LONG_PRESS) {
+				mLongPressPending = true;
+				mDslv.postDelayed(mLongPressStart, mLongPressTimeout);
 			}
 			return mHandlePosition >= 0 || mRemovePosition >= 0;
 		case MotionEvent.ACTION_MOVE:
-			if (!mDslv.isDragging() && mHandlePosition >= 0 && Math.abs(y - mDownY) > mTouchSlop) {
+			if (mLongPressPending && (Math.abs(x - mDownX) > mTouchSlop || Math.abs(y - mDownY) > mTouchSlop)) {
+				// The handle moved before the press was long: no drag in this gesture.
+				cancelLongPress();
+			}
+			if (!mDslv.isDragging() && mHandlePosition >= 0 && mDragInitMode != ON_LONG_PRESS
+					&& Math.abs(y - mDownY) > mTouchSlop) {
 				mDslv.startDrag(mHandlePosition, mDownY);
 			}
 			if (mDslv.isDragging()) {
@@ -95,6 +124,7 @@
 			return mHandlePosition >= 0 || mRemovePosition >= 0;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			cancelLongPress();
 			boolean handled = mHandlePosition >= 0 || mRemovePosition >= 0;
 			if (mDslv.isDragging()) {
 				boolean fling = mRemoveEnabled && mRemoveMode == FLING_REMOVE && Math.abs(x - mDownX) > v.getWidth() / 2;
@@ -108,6 +138,12 @@
 		default:
 			return false;
 		}
+	}
+
+	/** Drops a pending long-press start, if any. */
+	private void cancelLongPress() {
+		mLongPressPending = false;
+		mDslv.removeCallbacks(mLongPressStart);
 	}
 
 	/** Whether (x, y) of the list falls on the view with this id in the row at position. */
